The stalker scares leave things behind when a player's session changes. If a player logs out while sky stalkers are up, the removal countdown stops because only online players are ticked. The stalkers hover indefinitely and can be saved with their chunks. Changing dimension strands them in the old level, and a running footstep sequence keeps playing at the old level's coordinates. On an integrated server, all per-player state and the shared stare flag carry over into the next world opened. Player-tied scares should end cleanly on logout, on dimension change and on server stop, without resetting the normal scare intervals on a relog.

Every timed event here is driven from onServerTick, which walks the players of each level and advances per-player counters in static maps keyed by UUID. That design has one blind spot: the loop only reaches players who are online and in a level. Anything the class spawned for a player, or any state it holds for them, is left alone the moment they stop being iterated. Nothing else in this file listens for a player leaving or for the server going away.

The sharpest case is the sky phase. spawnSkyStalkers puts five or six no-gravity SKY_STARE stalkers forty blocks above the player, records them in skyStalkerEntities, flips skyStalkerActive to true and zeroes the timer. The only removal is in handleSkyStalkers, once the active timer reaches SKY_STALKER_REMOVE_TICKS. If the player logs out at, say, active timer 4000, the count simply freezes. The stalkers keep hovering over an empty spot and the tracking list keeps references to them. Once those chunks unload, the entities are probably written to disk, and the references in the list stop pointing at whatever gets loaded back. When the player returns and the count finally reaches 10000, removeSkyStalkers discards the stale objects and searches a 100-block box. Anything outside that box survives.

A dimension change has the same shape. The tracked stalkers stay in the level the player left, and that level's chunks can unload long before the countdown ends. The footstep sequence has a related flaw. footstepOrigins stores only x, y, z and an angle, with no level, and handleFootstepSequence plays the remaining steps in whatever level the player is in now. A sequence started just before stepping through a portal therefore finishes at coordinates that mean nothing in the new dimension.

The third case is the server lifecycle. All of these maps are static, so on an integrated server they outlive the world. Stopping world A on day 5 with spawnTimers at 9000 against a stored threshold of 9500, then opening world B at day 0, currently leaves the counter running: a ground stalker is rolled 500 ticks into the new world. After the change the maps are empty, so world B draws a fresh threshold between 1800 and 14400. bedStalkers and skyStalkerEntities would also keep entity references from the closed world. GlobalMobStare.ACTIVE, which this class writes, could stay true with no stalker behind it.

I want three handlers, one per lifecycle point, all on the FORGE bus that the class already subscribes to. They are PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and ServerStoppedEvent. Two imports come with them.

On logout, the important decision is what to forget. One option is to wipe every map entry for the UUID, which also fixes the slow growth of the maps. But that resets the ground, door, walk and window counters on every relog. A player could then dodge a window stalker that is close to firing just by reconnecting, or be handed a brand new short interval. So logout only ends what is live: the bed stalker if one is still mapped, the sleeping flag, an active sky phase and a running footstep sequence. The interval counters survive for the rest of the server session. The growth of the maps is bounded by the number of distinct players per session and is reset on server stop, which is good enough.

For the bed stalker, the disconnect path probably already wakes a sleeping player, which would fire the wake-up handler first. I don't rely on that. To keep the two paths identical, I pull the wake-up body into a helper that removes the mapping and discards the stalker only when it passes m_6084_. It clears ACTIVE only in that case, exactly as the wake-up handler and the tick cleanup do now. Both of those call the helper, so their behaviour is unchanged. A second call finds no mapping and does nothing, so logout after wake-up is harmless. Removing playerSleeping on logout puts the player back in the never-slept state, and the tick cleanup skips that state. The comment on playerSleeping has to say it returns to null.

For the sky phase, I considered reusing removeSkyStalkers. It needs a level and a player, and it clears ACTIVE unconditionally, as its own comment says. For a logout, that would switch off a ground stalker's stare because of an unrelated player leaving. Its box search is also tied to the player's current level, which after a dimension change is the wrong one. So I add a separate helper that works only from the tracking list. It discards every entry that is still alive, wherever it is, and drops the list. If the phase was active, it sets skyStalkerActive back to false and the timer to 0, so the spawn countdown starts over. ACTIVE is cleared only when at least one entity was actually discarded. removeSkyStalkers itself stays as it is, so the normal timed removal behaves exactly as before.

With the example above, logging out at active timer 4000 now discards the five or six stalkers immediately. The player is left inactive with timer 0. After they rejoin, from day 2 the tick handler counts toward a new spawn as usual. Forced spawns from the command path are covered too. forceSpawnSkyStalkers goes through spawnSkyStalkers, which appends to the same list and sets the active flag, so the helper ends them the same way even before day 2, when handleSkyStalkers never runs.

The dimension-change handler ends the sky phase and cancels the footstep sequence. It leaves the bed stalker alone, since a sleeping player does not change dimension, and it does not touch any interval counter. Cancelling footsteps means removing both the sequence and its origin. handleScaryWalkSounds freezes the walk timer only while a sequence with steps left is present, so removing it lets the wait resume. That comment needs to mention cancellation. The comment in handleSkyStalkers, which says only the spawn and removal branches reset the flag and timer, also needs updating, as does the note on skyStalkerEntities about why the list is kept.

The server-stopped handler clears all fifteen maps and sets ACTIVE to false. It does not discard entities. The levels are shutting down, and calling m_146870_ on entities of an unloading world is pointless. Dropping the references is what matters.

Edge cases: a logout with nothing going on is a handful of map removals on absent keys. A player who logs out before day 2 without a forced sky spawn has no sky entries, so the helper sees a null list and no active flag and changes nothing. A sky stalker that already died some other way fails m_6084_, is skipped, and does not count as discarded, so ACTIVE is left alone. The callers in the command code keep the same signatures and results: forceSpawnSkyStalkers, forceSpawnWindowStalker and forceSpawnStalker are untouched.

A test should pin down several things. Logging out during an active sky phase leaves no live tracked stalkers, the flag false and the timer 0. Logging out during the spawn countdown keeps that countdown value. A relog keeps spawnTimers and the other interval counters. A dimension change mid-sequence removes both footstep entries and lets the walk timer advance on the next tick. Stopping the server empties every map and leaves ACTIVE false. The wake-up path should still discard a live bed stalker and clear ACTIVE exactly once.

@@ -6,7 +6,10 @@
  * when they reach a stored random threshold, which is then redrawn. Several events unlock by the
  * day number, which is the level value divided by 24000. Spawn paths write the shared static
  * fields of GlobalMobStare, and removal paths clear ACTIVE. The force* methods are public entry
- * points that skip the timers and day gates.
+ * points that skip the timers and day gates. Logout, dimension change and server stop end the
+ * scares tied to a player (bed and sky stalkers, running footsteps) so none are left behind once
+ * the tick loop stops reaching that player; the interval counters survive a relog and are cleared
+ * only when the server stops.
  */
 package com.example.examplemod;
 
@@ -35,8 +38,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -101,7 +106,7 @@
     private static final Map<UUID, Boolean> skyStalkerActive = new HashMap<>();
     /**
      * Entities spawned for each player, kept so they can be removed even after the player moves
-     * outside the 100-block search box.
+     * outside the 100-block search box, logs out or changes dimension.
      */
     private static final Map<UUID, List<StalkerEntity>> skyStalkerEntities = new HashMap<>();
     /**
@@ -113,7 +118,8 @@
     private static final Map<UUID, StalkerEntity> bedStalkers = new HashMap<>();
     /**
      * bedStalkers holds one stalker per player; playerSleeping stays null until the player's first
-     * sleep or wake event, and the tick cleanup acts only when it is false.
+     * sleep or wake event, returns to null on logout, and the tick cleanup acts only when it is
+     * false.
      */
     private static final Map<UUID, Boolean> playerSleeping = new HashMap<>();
     
@@ -151,14 +157,65 @@
         
         playerSleeping.put(player.m_20148_(), false);
         
-        // remove both clears the mapping and returns it, so a second wake event or the tick
-        // cleanup finds nothing left to discard.
-        StalkerEntity bedStalker = bedStalkers.remove(player.m_20148_());
-        if (bedStalker != null && bedStalker.m_6084_()) {
-            // The shared stare flag is cleared only when a mapped stalker passes m_6084_.
-            GlobalMobStare.ACTIVE = false;
-            bedStalker.m_146870_();
-        }
+        discardBedStalker(player.m_20148_());
+    }
+
+    /**
+     * A player who leaves is no longer reached by onServerTick, so anything spawned for them would
+     * never be cleaned up. Their bed stalker and sky stalkers are discarded while still loaded,
+     * the sleeping flag and any running footstep sequence are dropped, and an active sky phase is
+     * ended. The ground, door, walk and window counters are kept, so logging out and back in
+     * neither skips nor restarts those waits within the same server session.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID pid = player.m_20148_();
+
+        discardBedStalker(pid);
+        playerSleeping.remove(pid);
+        endSkyStalkerPhase(pid);
+        cancelFootsteps(pid);
+    }
+
+    /**
+     * Sky stalkers stay in the level the player left, where their chunks can unload before the
+     * removal countdown ends, and a footstep origin holds coordinates of the old level. Both are
+     * ended here; the bed stalker and all interval counters are left alone.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID pid = player.m_20148_();
+
+        endSkyStalkerPhase(pid);
+        cancelFootsteps(pid);
+    }
+
+    /**
+     * The maps are static and outlive a server, so the next world opened on the same process would
+     * inherit counters, sleeping flags and references to entities of the closed one. All
+     * per-player state is cleared and the stare flag reset; the entities themselves go with their
+     * levels.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        spawnTimers.clear();
+        spawnNextEvent.clear();
+        doorTimers.clear();
+        doorNextEvent.clear();
+        scaryWalkTimers.clear();
+        scaryWalkNextEvent.clear();
+        footstepSequence.clear();
+        footstepOrigins.clear();
+        skyStalkerTimers.clear();
+        skyStalkerActive.clear();
+        skyStalkerEntities.clear();
+        bedStalkers.clear();
+        playerSleeping.clear();
+        windowStalkerTimers.clear();
+        windowStalkerNextEvent.clear();
+        GlobalMobStare.ACTIVE = false;
     }
 
     /**
@@ -246,11 +303,7 @@
                 if (sleeping != null && !sleeping) {
                     // Repeats the wake-up removal each tick; once the entry is gone remove returns
                     // null and nothing more happens.
-                    StalkerEntity bedStalker = bedStalkers.remove(pid);
-                    if (bedStalker != null && bedStalker.m_6084_()) {
-                        GlobalMobStare.ACTIVE = false;
-                        bedStalker.m_146870_();
-                    }
+                    discardBedStalker(pid);
                 }
                 
                 // Chance to spawn a ground stalker
@@ -651,7 +704,8 @@
     // ================================================================
     private static void handleScaryWalkSounds(ServerLevel level, ServerPlayer player, UUID pid) {
         // While a sequence still has steps left the walk timer is frozen, so a new sequence never
-        // starts over a running one and the wait resumes after it ends.
+        // starts over a running one and the wait resumes after it ends or is cancelled by a logout
+        // or a dimension change.
         if (footstepSequence.containsKey(pid) && footstepSequence.get(pid)[0] > 0) return;
         
         scaryWalkTimers.putIfAbsent(pid, 0);
@@ -762,7 +816,8 @@
     private static void handleSkyStalkers(ServerLevel level, ServerPlayer player, UUID pid) {
         // Two phases share skyStalkerTimers: while inactive it counts toward a spawn, while active
         // it counts toward removal. spawnSkyStalkers sets the flag and zeroes the timer, and the
-        // removal branch resets both.
+        // removal branch resets both, as do logout and dimension change through
+        // endSkyStalkerPhase.
         skyStalkerTimers.putIfAbsent(pid, 0);
         skyStalkerActive.putIfAbsent(pid, false);
         
@@ -854,4 +909,55 @@
         // ACTIVE is cleared here whatever set it.
         GlobalMobStare.ACTIVE = false;
     }
+
+    /**
+     * Drops the player's bed stalker mapping and discards the stalker if it is still alive. remove
+     * both clears the mapping and returns it, so a second wake event, the tick cleanup or a logout
+     * finds nothing left to discard; the shared stare flag is cleared only when a mapped stalker
+     * passes m_6084_.
+     */
+    private static void discardBedStalker(UUID pid) {
+        StalkerEntity bedStalker = bedStalkers.remove(pid);
+        if (bedStalker != null && bedStalker.m_6084_()) {
+            GlobalMobStare.ACTIVE = false;
+            bedStalker.m_146870_();
+        }
+    }
+
+    /**
+     * Ends a sky phase early: every still-alive stalker in the player's tracking list is discarded
+     * wherever it is, the list is dropped, and an active phase returns to the spawn countdown from
+     * 0. Unlike removeSkyStalkers no box is searched, and ACTIVE is cleared only when something was
+     * actually discarded.
+     */
+    private static void endSkyStalkerPhase(UUID pid) {
+        boolean discarded = false;
+        List<StalkerEntity> spawned = skyStalkerEntities.remove(pid);
+        if (spawned != null) {
+            for (StalkerEntity stalker : spawned) {
+                if (stalker.m_6084_()) {
+                    stalker.m_146870_();
+                    discarded = true;
+                }
+            }
+        }
+
+        if (Boolean.TRUE.equals(skyStalkerActive.get(pid))) {
+            skyStalkerActive.put(pid, false);
+            skyStalkerTimers.put(pid, 0);
+        }
+
+        if (discarded) {
+            GlobalMobStare.ACTIVE = false;
+        }
+    }
+
+    /**
+     * Drops a running footstep sequence and its origin, which also lets the paused walk timer run
+     * again.
+     */
+    private static void cancelFootsteps(UUID pid) {
+        footstepSequence.remove(pid);
+        footstepOrigins.remove(pid);
+    }
 }
